When one of the object editing tests finds the wrong things on the page, the failure often says next to nothing. A photo that should be back after Undo gives an assertion error with no text, and a wrong object count gives two numbers. Failures of the true/false and count checks on what the page holds should say which step was just run, which object, kind or count was expected, and what the page holds instead, so a failure can be read from the report. The checks must stay as strict as they are now.

The checks I care about here are the ones that ask what is on the page after a menu item or key has run. They come in three shapes: a membership question wrapped in assertTrue or assertFalse, an instanceof question wrapped in assertTrue, and a comparison of objects().size() with a number. All of them decide correctly. What they lack is text, and in a test that walks through several commands in a row, the text is what tells a reader which command went wrong.

Take the undo test. It adds a photo at 40, 40 with size 160 by 120, deletes it, runs UndoAction and asserts that objects() contains it. If Undo does nothing, the present line throws an AssertionError without any message. The reader has a line number and must open the source to learn even that Undo was the step. Whether the page is empty, or holds some other object in the photo's place, stays unknown until somebody runs the test under a debugger.

With the new lines the same failure reads "After Undo: ImageObject java.awt.Rectangle[x=40,y=40,width=160,height=120] is missing from the page, which holds []", assuming nothing else is there. If Undo were to bring back a different object that merely looks the same, the list would show one entry with the same kind and rectangle, and that contradiction points straight at an identity problem. Those are two quite different faults, and at present they look identical in a report.

The count checks are slightly better off, because assertEquals at least prints both numbers. After Clear the page should hold 4 objects, and a failure today says it expected 4 but was 5, for example. That still does not tell which object is the extra one: a pasted copy too many or a text that should have gone. I keep the assertEquals with its two numbers and put the step and the page's contents in front of them.

The ungroup checks have a particular weakness. They compare the size with 2 first and only then ask containsAll for the two photos. If Ungroup leaves the group in place, the size check fails with 2 against 1 and the second, more telling check never runs. I fold both into one check that requires the same number of objects and all the named ones, and whose message shows the expected list next to the actual one. A page still holding a GroupObject then says so by name.

That folded check must be no weaker than the pair it stands for. It demands that the number held equals the number expected and that containsAll succeeds, which is the same conjunction as before, with the number taken from the arguments. Passing a and b gives 2, as the present lines demand. It says nothing about order, because the present lines do not either; comparing the lists directly would be stricter, and ungrouping makes no promise of order in this test.

For the pasted objects the question is the kind, not the identity. The copy after Paste must be an ImageObject, the object pasted after Cut must be a TextObject, and after the second grouping the first object must be a GroupObject. Class.isInstance answers exactly what instanceof answers, including false for null, so passing the class in keeps the meaning while letting the message name both the expected kind and the object that was found.

The simplest alternative is to write a message string into each assertion where it stands. I decide against it because the useful part of the message, the list of what the page holds, has to be built the same way every time, and repeating that at every call would bury the commands the tests are about. A few small private checks at the end of the class keep each test line short: the step, the expectation, nothing more. They sit beside the existing private helpers there.

Another alternative is to compare whole lists with assertEquals and rely on how a page object prints itself. I do not know that PageObject has a helpful toString, and if it has not, the report would be full of class names and hash codes. Describing an object by its simple class name and its boundary avoids that dependency. The tests place their objects at given rectangles, so the boundary is how a reader recognises them, and it is printed in the form assertEquals already uses for rectangles.

That description has one limit. Paste in Place puts a copy exactly on top of the original, so the original and its copy print alike. I accept this: the list still shows both entries, so the number is clear, and the step name tells the reader that an exact duplicate is to be expected. Adding file names would separate red from blue, but not a photo from its own copy, and it would make the description depend on properties that only some kinds of object probably carry.

The messages are built before each check, so they are also built when the check passes. That means the description must never fail by itself. It joins the boundary into the string instead of reading its fields, so a missing boundary would print as null rather than break a passing test, and it answers "no object" when handed null. Reading a boundary is probably a plain lookup; the tests already do it directly after commands, so I see no new threading concern.

Each membership and count check reads objects() once and uses that one list both for the decision and for the message. This matters because Cut copies on a worker and deletes when it is done, as the comment beside it says. Asking twice could produce a message that contradicts the failure, listing the object as absent while complaining that it is still there. With a single read the two agree as long as the returned list is not changed underneath, which is no worse than what the present lines assume. The waitFor on the cut text stays, since it waits rather than checks.

The step names in the messages are plain English words such as "After Clear" or "After Insert Saved Group", not the Res strings used to find the menu items. They are for whoever reads a test report, and they should not vary with resource texts. For the key shortcut I name the keys, Ctrl+Alt+Shift+G, because there is no menu item in that step and the shortcut is what the test is pinning.

What has to stay pinned is every expectation now in force: 5 objects after Paste in Place, 4 after Clear, 1 after Group, 2 after Insert Saved Group, the deleted photo gone, back and gone again, and the two photos alone after either way of ungrouping. The checks run in the same order with the same values. To try the wording, one can temporarily expect a wrong count and read the result; I see no need for a permanent test of the messages themselves.

@@ -104,26 +104,26 @@
 		menu(Res.get("Item_Copy"));
 		menu(Res.get("Item_Paste"));
 		PageObject copy = last();
-		assertTrue(copy instanceof ImageObject);
+		assertKind("After Paste of a photo", ImageObject.class, copy);
 		assertEquals(new Rectangle(50, 50, 160, 120), copy.getBoundary());
 
 		select(b);
 		menu(Res.get("Item_Copy"));
 		menu(Res.get("Item_SuperPaste"));
 		assertEquals(b.getBoundary(), last().getBoundary());
-		assertEquals(5, objects().size());
+		assertPageCount("After Paste in Place", 5);
 
 		select(t);
 		menu(Res.get("Item_Cut"));
 		// Cut copies on a worker and deletes when it is done.
 		waitFor(() -> !objects().contains(t));
 		menu(Res.get("Item_Paste"));
-		assertTrue(last() instanceof TextObject);
+		assertKind("After Paste of the cut text", TextObject.class, last());
 
 		select(a);
 		menu(Res.get("Item_Clear"));
-		assertFalse(objects().contains(a));
-		assertEquals(4, objects().size());
+		assertNotOnPage("After Clear", a);
+		assertPageCount("After Clear", 4);
 	}
 
 	/** Undo puts a deleted photo back on the page; Redo deletes it again. */
@@ -132,12 +132,12 @@
 		ImageObject a = addPhoto(red, new Rectangle(40, 40, 160, 120));
 		select(a);
 		menu(Res.get("Item_DeleteObject"));
-		assertFalse(objects().contains(a));
+		assertNotOnPage("After Delete", a);
 
 		action(UndoAction.class);
-		assertTrue(objects().contains(a));
+		assertOnPage("After Undo", a);
 		action(RedoAction.class);
-		assertFalse(objects().contains(a));
+		assertNotOnPage("After Redo", a);
 	}
 
 	/**
@@ -234,7 +234,7 @@
 		ImageObject b = addPhoto(blue, new Rectangle(300, 40, 160, 120));
 		select(a, b);
 		menu(Res.get("Item_Group"));
-		assertEquals(1, objects().size());
+		assertPageCount("After Group", 1);
 		GroupObject group = (GroupObject) objects().get(0);
 		assertEquals(Arrays.asList(a, b), group.getGroupObjects());
 
@@ -244,12 +244,11 @@
 		assertTrue(group.getPropertyValueBoolean("mirror"));
 
 		menu(Res.get("Item_Ungroup"));
-		assertEquals(2, objects().size());
-		assertTrue(objects().containsAll(Arrays.asList(a, b)));
+		assertPageHolds("After Ungroup", a, b);
 
 		select(a, b);
 		menu(Res.get("Item_Group"));
-		assertTrue(objects().get(0) instanceof GroupObject);
+		assertKind("After the second Group", GroupObject.class, objects().get(0));
 		Thread answers = EditorFixture.answer(() -> {
 			EditorFixture.close(EditorFixture.findOptionPane(EditorFixture.TIMEOUT,
 					UIManager.getString("OptionPane.messageDialogTitle")));
@@ -257,8 +256,7 @@
 		});
 		key(KeyEvent.VK_G, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
 		answered(answers);
-		assertEquals(2, objects().size());
-		assertTrue(objects().containsAll(Arrays.asList(a, b)));
+		assertPageHolds("After Ctrl+Alt+Shift+G", a, b);
 	}
 
 	/** Redo of an undone grouping puts the group back where the grouping put it, above the text. */
@@ -342,7 +340,7 @@
 			});
 			menu("Insert Saved Group...");
 			answered(answers);
-			assertEquals(2, objects().size());
+			assertPageCount("After Insert Saved Group", 2);
 			GroupObject imported = (GroupObject) last();
 			assertEquals(2, imported.getGroupObjects().size());
 
@@ -447,6 +445,54 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/** Checks that the object is on the page; a failure names it and lists what the page holds. */
+	private static void assertOnPage(String when, PageObject object) throws Exception {
+		List<? extends PageObject> held = objects();
+		assertTrue(when + ": " + describe(object) + " is missing from the page, which holds " + describeAll(held),
+				held.contains(object));
+	}
+
+	/** Checks that the object is not on the page; a failure names it and lists what the page holds. */
+	private static void assertNotOnPage(String when, PageObject object) throws Exception {
+		List<? extends PageObject> held = objects();
+		assertFalse(when + ": " + describe(object) + " is still on the page, which holds " + describeAll(held),
+				held.contains(object));
+	}
+
+	/** Checks that the page holds these objects and no others, in any order. */
+	private static void assertPageHolds(String when, PageObject... expected) throws Exception {
+		List<PageObject> wanted = Arrays.asList(expected);
+		List<? extends PageObject> held = objects();
+		assertTrue(when + ": expected " + describeAll(wanted) + " but the page holds " + describeAll(held),
+				held.size() == wanted.size() && held.containsAll(wanted));
+	}
+
+	/** Checks the number of objects on the page; a failure lists them besides the two numbers. */
+	private static void assertPageCount(String when, int expected) throws Exception {
+		List<? extends PageObject> held = objects();
+		assertEquals(when + ": number of objects on the page, which holds " + describeAll(held),
+				expected, held.size());
+	}
+
+	/** Checks the kind of an object; a failure names the kind expected and the object found. */
+	private static void assertKind(String when, Class<? extends PageObject> kind, PageObject object) {
+		assertTrue(when + ": expected " + kind.getSimpleName() + " but found " + describe(object),
+				kind.isInstance(object));
+	}
+
+	/** The object's kind and place, by which the tests tell their objects apart. */
+	private static String describe(PageObject object) {
+		return object == null ? "no object" : object.getClass().getSimpleName() + " " + object.getBoundary();
+	}
+
+	private static String describeAll(List<? extends PageObject> objects) {
+		List<String> texts = new ArrayList<String>();
+		for (PageObject object : objects) {
+			texts.add(describe(object));
+		}
+		return texts.toString();
+	}
+
 	/** An implementation of the interface that does nothing and answers false. */
 	private static <T> T none(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
